The second step of the month range picker accepts an end month that lies before the start month picked in the first step, and it hands the range on backwards. It also opens on the same initial month as the first step, so confirming it untouched can cause this. It should open on the chosen start month, and the finished range should always run from the earlier month to the later one.

`MonthRangePickerContent` serves both steps of the range selection, and `isEnd` tells them apart. In either step it passes `initialStart.value` and `initialEnd.value` to `IBestPicker` as the selected year and month. On confirmation, the end step calls `onMonthSelected(startMonth, month, true)` without comparing the two months. Nothing here stops `month` from being earlier than `startMonth`, and the receiver probably uses the pair directly as the bounds of a statistics query, where a backwards range most likely matches nothing.

The shared opening position makes this mistake easy. Suppose the initial values are "2025" and "03", and the user picks 2025-06 as the start. The end step is still given 2025 and 03 as its selection. If the user confirms without moving a column, the present code hands on ("2025-06", "2025-03", true). With the new lines the end step is given 2025 and 06, and the same action yields ("2025-06", "2025-06", true), which is a sensible single month. If the user deliberately picks 2025-02 as the end, the result changes from ("2025-06", "2025-02", true) to ("2025-02", "2025-06", true).

I considered offering only valid choices in the end step. Cutting the year column off at the start year is simple, but the month column is a fixed list from 1 to 12, so an earlier month in the same year would still get through. Making the months depend on the year currently selected would need the picker to report column changes before confirmation, and I would have to check whether it can. Ignoring the confirmation would leave the user without an explanation. Two picked months describe one obvious range whichever was picked first, so I put them in order instead. The values are yyyy-MM with padded months, so plain string comparison gives date order, and `minOf` and `maxOf` are enough.

The fallback for a missing picked value has to follow the opening position too. If the picker returned no value for a column, falling back to `initialStart` or `initialEnd` in the end step would contradict the month it opened on, so both uses read the same `openYear` and `openMonth`. If `startMonth` does not split into exactly two parts, for example because it is empty, the end step falls back to the initial values as before. An empty start also sorts before any month, so it stays in first place. The first step keeps its opening position and still passes `endMonth` through untouched.

The function comment describes where the columns start and what each step hands on, so it needs to mention the new opening position and the swap. A test should pin down an earlier end month in the same year, one in a previous year such as 2024-11 against 2025-02, equal months, and a range already in order, which must come through unchanged. It should also check the values selected when the end step opens, and that the first step still reports `false` with the picked month first.

@@ -40,8 +40,9 @@
 
 /**
  * The month picker of the 统计月份 popup (MonthRangePickerContent.java is its decompiled form): a year and a month
- * column starting at initialStart/initialEnd; the first step picks the start month (下一步), the second the end
- * month (确定), each handing (start, end, isEnd) to onMonthSelected as yyyy-MM.
+ * column starting at initialStart/initialEnd; the first step picks the start month (下一步), the second, which opens
+ * at that start month, the end month (确定), each handing (start, end, isEnd) to onMonthSelected as yyyy-MM.
+ * An end month before the start month swaps places with it, so the finished range always runs forward.
  */
 @Composable
 fun MonthRangePickerContent(
@@ -57,14 +58,28 @@
     val thisYear = Calendar.getInstance()[Calendar.YEAR]
     val years = (thisYear - 5..thisYear).map { PickerOption(it.toString(), it.toString()) }
     val months = (1..12).map { StringUtils.padZero(it.toString()).let { m -> PickerOption(m, m) } }
+    // The end step opens at the picked start month: confirming it untouched gives that single month.
+    val startParts = startMonth.split("-")
+    val (openYear, openMonth) = if (isEnd && startParts.size == 2) {
+        startParts
+    } else {
+        listOf(initialStart.value, initialEnd.value)
+    }
     IBestPicker(
         options = listOf(years, months),
         title = if (isEnd) "选择结束月份" else "选择开始月份",
         confirmText = if (isEnd) "确定" else "下一步",
-        selectedValues = listOf(initialStart.value, initialEnd.value),
+        selectedValues = listOf(openYear, openMonth),
         onConfirm = { picked ->
-            val month = "${picked.getOrNull(0) ?: initialStart.value}-${picked.getOrNull(1) ?: initialEnd.value}"
-            if (isEnd) onMonthSelected(startMonth, month, true) else onMonthSelected(month, endMonth, false)
+            val month = "${picked.getOrNull(0) ?: openYear}-${picked.getOrNull(1) ?: openMonth}"
+            if (isEnd) {
+                // yyyy-MM sorts by date as plain text, so the earlier month becomes the start.
+                val rangeStart = minOf(startMonth, month)
+                val rangeEnd = maxOf(startMonth, month)
+                onMonthSelected(rangeStart, rangeEnd, true)
+            } else {
+                onMonthSelected(month, endMonth, false)
+            }
         },
         onCancel = onDismiss,
     )
